The comment list for a question is always loaded 15 rows at a time, and a screen that wants shorter or longer pages has no way to ask for them. Let whoever sets up the loading choose how many comments make up a page, with the "load more" signal judged against that same number, so that a full page of the chosen size still offers more. The chosen size should hold for the whole life of the list, and a size below one should be refused immediately. Existing screens that choose nothing must keep getting 15.

The page size exists today as two separate literals. The request puts "pageSize" as String.valueOf(15), and the success path compares messageArr.size() with 15 to decide whether another page may exist. The comment above the request admits that the two have to move together. So the size is not only out of a caller's reach, it is also awkward to alter by hand, because a change to one of them compiles cleanly and quietly breaks paging.

A concrete case shows the coupling. Suppose a question has 45 comments and only the request were switched to 20. The first response carries 20 rows, 20 == 15 is false, and the code takes the branch that hides load-more, leaving 25 comments out of reach. With one stored size of 20 used in both spots, the first page gives 20 == 20 and load-more is shown. The second page does the same, and the third returns 5 rows, which is not 20, so it ends the list. For a caller that chooses nothing the stored value is 15, and a page of 15 rows still gives 15 == 15 as it does now.

The main decision is where the caller states the size. An extra argument on getCommentList looks natural, since the page number already goes in there, but it would allow the size to vary between pages of one list. Page numbers only mean something relative to a size: page 2 at 15 rows probably starts at row 16, while page 2 at 20 rows starts at row 21, so mixing them would skip or repeat comments. It would also need a field that a later call could overwrite before an earlier response is judged. A setter has the same two problems.

I therefore take the size in the constructor and keep it in a final field. The object is already tied to one mCommentList for its lifetime, so tying it to one page size as well fits. The response check can then read the field safely however many requests are in flight, because the value never differs between them.

The two-argument constructor has to stay, because QuestionFragment builds this object with just the list and its activity. It delegates to the new three-argument one with DEFAULT_PAGE_SIZE, which is 15, so that fragment compiles unchanged and sends the same request. I make the constant public so that a caller computing a size can fall back to the standard one without repeating the number.

A size of zero or a negative one has no sensible meaning as a page, and what the server would make of it is unknown. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as a strange or empty list. There is no upper limit in the client. If the server caps the page size, a request for more than the cap would come back short and look like the last page, so that has to be checked before any screen picks a large number. I say so in the constructor's comment.

I keep the equality test and do not turn to totalRow for a smarter answer. A last page that happens to be exactly full still offers one more load, which is what happens at 15 today, and changing that would alter results for the existing screen. The comment beside the test also needs mending: it speaks of a page of 9 rows marking the end, while the condition treats any count other than the page size that way. The new wording describes a shorter page in general.

A test should pin down that the two-argument constructor sends "15" and that a response of 15 rows reports more to load. With a size of 20 it should check that the request carries "20", that 20 rows report more, and that 15 rows now report the end, since that last case would catch a leftover literal. Sizes of 0 and -1 should throw, and 1 should be accepted.

@@ -39,6 +39,11 @@
 public class QuestionFragmentLogic extends HttpCallBack {
 
     /**
+     * Comments per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Client from HttpUtils; every request made here passes this object as the callback.
      */
     private KJHttp kjhClient;
@@ -53,9 +58,27 @@
     private List<Comment> mCommentList;
     private Context mContext;
     MessageUserSucc messageUserSucc;
+    /**
+     * Comments per page. Fixed for the life of this object, because page numbers only line up
+     * while every page of the list is requested with the same size.
+     */
+    private final int pageSize;
 
     public QuestionFragmentLogic(List<Comment> mCommentList, Context mContext) {
+        this(mCommentList, mContext, DEFAULT_PAGE_SIZE);
+    }
 
+    /**
+     * @param mCommentList the caller's list, filled in place
+     * @param mContext     used to look up the stored user
+     * @param pageSize     comments per page, at least 1; if the server returns fewer rows than
+     *                     asked for, the page is taken to be the last one
+     */
+    public QuestionFragmentLogic(List<Comment> mCommentList, Context mContext, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.mCommentList = mCommentList;
         kjhClient = HttpUtils.getHttpUtils();
         this.mContext = mContext;
@@ -75,9 +98,8 @@
         //参数设置
         CustomHttpParams customHttpParams = new CustomHttpParams(ModuleName.question.name());
         customHttpParams.put("pageNumber", String.valueOf(page));
-        // Page size is fixed at 15, and onSuccess compares the returned row count with the same
-        // number to decide on load-more, so both must change together.
-        customHttpParams.put("pageSize", String.valueOf(15));
+        // onSuccess compares the returned row count with this same field to decide on load-more.
+        customHttpParams.put("pageSize", String.valueOf(pageSize));
         customHttpParams.put("object_id", String.valueOf(mQuestion.getId()));//问答id
         customHttpParams.put("status", "0");
         messageUserSucc = UserInfoUtils.getUserInfo(mContext);
@@ -127,11 +149,11 @@
             if (isRefresh) {
                 mCommentList.clear();
             }
-            // A full page of 15 rows means another page may exist, so load-more is shown; a page
-            // of 9 rows means the end was reached and it is hidden.
+            // A full page of pageSize rows means another page may exist, so load-more is shown; a
+            // shorter page means the end was reached and it is hidden.
             mCommentList.addAll(commentList);
             //判断是否显示加载更多
-            if (messageArr.size() == 15) {
+            if (messageArr.size() == pageSize) {
                 //让加载更多试图显示
                 EventBus.getDefault().post(new QuestionRefresh(false, true, totalRow));
             } else {
